Parsing an utterance in parseNavAction costs the same amount of set-up whatever the command is. A plain request to leave navigation is decided by the very first check, yet the method has already prepared the matching state for every other command, including the location and collection ones at the far end. This runs for recognized speech, so the wasted allocation repeats. Commands decided early should no longer pay for later ones, and the last few commands should cost nothing until they are reached. Results, priority order and the rejection of null text or routeCondition must stay as they are.

parseNavAction works in two phases today. It creates a Matcher for every pattern it knows, then walks one long if/else chain in which the first true branch returns. The chain itself is lazy, because nothing after the winning branch is evaluated. The preparation is not. By the time isExitNavi is computed, the matchers for traffic, voice broadcast, replanning, location and collection all exist already, and an exit request throws nearly all of them away unread.

A Matcher is not free to create. Each one is an object with its own group storage, and many of these patterns carry several capturing groups. The patterns are precompiled, so compilation is not the issue; what remains is a batch of short-lived allocations on every call. One caller passes strMvwRslt with empty strings for the intent, via and routeCondition, so that path relies on the text patterns and probably runs each time a result of that kind arrives. I have no measurement of the cost, and I make no claim beyond fewer objects per call.

The cause is purely placement, so I want to fix placement and leave the patterns alone. The exit, open and close traffic, and open and close voice broadcast branches head the chain, and their matchers are also built together, with m_close_tts as the last of them. That makes a natural cut: decide those five outcomes as soon as their matchers exist, and build the rest only if none of them applies. The remaining chain then starts at the PREVIEW_ROUTE branch.

The tail of the chain needs a different treatment. The matchers for NAV_FORWARD, the three location queries and the three collection phrasings are read only by the last four branches. Creating each one inside its own condition means that any earlier hit skips all seven, and a hit within the tail skips whatever follows it. Since || short-circuits, the second and third location patterns are not touched if the first one matches.

I considered reusing one Matcher through usePattern. That saves the outer object, but it still has to resize the group storage for each pattern and it makes every condition depend on shared mutable state. Joining the phrasings of a command into one large expression would also cut the count, but it would duplicate what the public pattern constants express. Moving the work to where it is needed is easier to check by reading. The matchers in the middle of the method stay built as one batch; an utterance that gets past the first five outcomes still pays for them, and I accept that limit to keep the change small.

Take an intent of "CANCEL_MAP" with empty text and an empty routeCondition. Under the present lines, every matcher in the method is built, isExitNavi becomes true on its first operand, and the result is CMDNAVI.EXIT_NAVI. Under the new lines the result is the same, but the method returns after building only the exit, traffic and voice broadcast matchers. Neither m_again_plan nor anything declared after it is ever created.

Now take the intent "LOCATE" with isNavi true and a text and routeCondition that no earlier branch claims. Today all seven tail matchers exist before the chain starts, although the LOCATE operand settles the matter and none of the location matchers is consulted. Afterwards only the NAV_FORWARD matcher is built from that group, because its branch comes just before. The answer is CMDNAVI.QUERY_CURRENT_LOCATION both times. With isNavi false, the same call goes on to try the three location patterns against the text, as it does now.

Null handling is the one place where simple reordering would change behaviour. Currently a null routeCondition always throws NullPointerException, even for an exit request, because its matchers are built before any branch is tested. With an early return, such a call would quietly succeed. I therefore reject a null routeCondition explicitly before the first return. A null text still fails at the first matcher built from it, so it also still throws ahead of the routeCondition check. The only difference is that the exception for routeCondition now carries the parameter name as its message.

Priority has to survive the split. The five early outcomes keep their relative order, and everything else follows in the order it has now, so an utterance that fits two branches still resolves to the earlier one. One side effect is that MapHelper is no longer touched by a call that ends early, so its class initialization may happen later than before. That should be harmless, as it only supplies patterns here. The comment that says every matcher is built first becomes false and needs rewording, as does the parameter note that blames Pattern.matcher for both null failures.

Tests should pin results rather than allocation counts. I would cover each of the five early outcomes and each of the four tail branches, including every location and collection phrasing, plus LOCATE with isNavi true and false. A null routeCondition combined with "CANCEL_MAP" must still throw NullPointerException, since that is the case most easily lost. An utterance that fits nothing must still give null, which shows that falling through both parts of the method ends where it does today.

@@ -2,9 +2,10 @@
  * Maps a recognized utterance, plus the recognizer's intent and slot strings, to a single CMDNAVI
  * navigation command. Fixed regular expressions, each tested against the whole text, cover
  * phrasings of exit, traffic, voice, volume, zoom, view, route and location commands. For several
- * commands, an intent name gives a second way in. parseNavAction builds every matcher first, then
- * walks one if/else chain where the first true branch wins, so branch order sets priority. It
- * returns null when nothing fits.
+ * commands, an intent name gives a second way in. parseNavAction tests the commands in a fixed
+ * order where the first true branch wins, so branch order sets priority. Matchers for later
+ * commands are not built when an exit, traffic or voice command is found. It returns null when
+ * nothing fits.
  */
 package net.fennora.sytaren.navi.speech;
 
@@ -99,8 +100,8 @@
     public static final Pattern CMD_COLLECT_END_POI = Pattern.compile("^(?:我|朕|你|寡人|俺)?想?要?收藏(我?((当前)|(现在)))?(我的)?(终点|目的地)的?(位置)?$");
 
     /**
-     * Both text and routeCondition must be non-null, because Pattern.matcher throws
-     * NullPointerException on null input. A null intent or via is tolerated, since each literal's
+     * Both text and routeCondition must be non-null; a null in either throws NullPointerException,
+     * whatever the command is. A null intent or via is tolerated, since each literal's
      * equals or equalsIgnoreCase returns false for it. isNavi is read only by the LOCATE intent
      * branch.
      */
@@ -114,6 +115,29 @@
         Matcher m_close_traffic = CMD_CLOSE_TRAFFIC.matcher(text);
         Matcher m_open_tts = CMD_OPEN_TTS.matcher(text);
         Matcher m_close_tts = CMD_CLOSE_TTS.matcher(text);
+
+        // Checked before the early returns below, so that none of them accepts a null.
+        if (routeCondition == null) {
+            throw new NullPointerException("routeCondition");
+        }
+
+        // The exit check comes first, so an exit request, whether from the intent or the text,
+        // overrides every other command.
+        boolean isExitNavi = "CANCEL_MAP".equalsIgnoreCase(intent)
+                || m_exit_nav_1.matches() || m_exit_nav_2.matches() || m_exit_nav_3.matches()
+                || m_exit_nav_4.matches() || m_exit_nav_5.matches();
+        if (isExitNavi) {
+            return CMDNAVI.EXIT_NAVI;
+        } else if (m_open_traffic.matches()) {
+            return CMDNAVI.OPEN_TRAFFIC;
+        } else if (m_close_traffic.matches()) {
+            return CMDNAVI.CLOSE_TRAFFIC;
+        } else if (m_open_tts.matches()) {
+            return CMDNAVI.OPEN_TTS;
+        } else if (m_close_tts.matches()) {
+            return CMDNAVI.CLOSE_TTS;
+        }
+
         Matcher m_again_plan = CMD_AGAIN_PLAN.matcher(text);
         Matcher m_switch_night = CMD_SWITCH_NIGHT.matcher(text);
         Matcher m_switch_day = CMD_SWITCH_DAY.matcher(text);
@@ -150,29 +174,7 @@
         Matcher m_route_high_way = MapHelper.ROUTE_CONDITION_HIGH_WAY.matcher(routeCondition);
         Matcher m_route_avoid_cost = MapHelper.ROUTE_CONDITION_AVOID_COST.matcher(routeCondition);
 
-        Matcher m_forward_predict = NAV_FORWARD.matcher(text);
-        Matcher m_current_location1 = CMD_QUERY_CURRENT_LOCATION.matcher(text);
-        Matcher m_current_location2 = CMD_QUERY_CURRENT_LOCATION_2.matcher(text);
-        Matcher m_current_location3 = CMD_QUERY_CURRENT_LOCATION_3.matcher(text);
-        Matcher m_collect_current_poi1 = CMD_COLLECT_CURRENT_POI.matcher(text);
-        Matcher m_collect_current_poi2 = CMD_COLLECT_CURRENT_POI_2.matcher(text);
-        Matcher m_collect_end_poi = CMD_COLLECT_END_POI.matcher(text);
-        // The exit check comes first, so an exit request, whether from the intent or the text,
-        // overrides every other command.
-        boolean isExitNavi = "CANCEL_MAP".equalsIgnoreCase(intent)
-                || m_exit_nav_1.matches() || m_exit_nav_2.matches() || m_exit_nav_3.matches()
-                || m_exit_nav_4.matches() || m_exit_nav_5.matches();
-        if (isExitNavi) {
-            return CMDNAVI.EXIT_NAVI;
-        } else if (m_open_traffic.matches()) {
-            return CMDNAVI.OPEN_TRAFFIC;
-        } else if (m_close_traffic.matches()) {
-            return CMDNAVI.CLOSE_TRAFFIC;
-        } else if (m_open_tts.matches()) {
-            return CMDNAVI.OPEN_TTS;
-        } else if (m_close_tts.matches()) {
-            return CMDNAVI.CLOSE_TTS;
-        } else if (m_route_preview.matches() || ("NAVI_INFO".equals(intent) && "VIA_INFO".equals(via))) {
+        if (m_route_preview.matches() || ("NAVI_INFO".equals(intent) && "VIA_INFO".equals(via))) {
             return CMDNAVI.PREVIEW_ROUTE;
         } else if ("REROUTE".equalsIgnoreCase(intent) || m_again_plan.matches()) {
             return CMDNAVI.AGAIN_PLAN;
@@ -208,14 +210,17 @@
             return CMDNAVI.HEAD_UP;
         } else if ("VIEW_TRANS_2D_NORTH_UP".equalsIgnoreCase(intent) || m_north_up.matches()) {
             return CMDNAVI.NORTH_UP;
-        } else if (m_forward_predict.matches()) {
+        } else if (NAV_FORWARD.matcher(text).matches()) {
             return CMDNAVI.READ_NAVI_INFO;
-        } else if (("LOCATE".equalsIgnoreCase(intent) && isNavi) ||
-                m_current_location1.matches() || m_current_location2.matches() || m_current_location3.matches()) {
+        } else if (("LOCATE".equalsIgnoreCase(intent) && isNavi)
+                || CMD_QUERY_CURRENT_LOCATION.matcher(text).matches()
+                || CMD_QUERY_CURRENT_LOCATION_2.matcher(text).matches()
+                || CMD_QUERY_CURRENT_LOCATION_3.matcher(text).matches()) {
             return CMDNAVI.QUERY_CURRENT_LOCATION;
-        } else if (m_collect_current_poi1.matches() || m_collect_current_poi2.matches()) {
+        } else if (CMD_COLLECT_CURRENT_POI.matcher(text).matches()
+                || CMD_COLLECT_CURRENT_POI_2.matcher(text).matches()) {
             return CMDNAVI.COLLECT_CURRENT_POI;
-        } else if (m_collect_end_poi.matches()) {
+        } else if (CMD_COLLECT_END_POI.matcher(text).matches()) {
             return CMDNAVI.COLLECT_END_POI;
         }
         // Null signals that no pattern or intent matched, so callers must handle a null result.
